The theme offers one light and one dark color set. The dark set sits on 1D1B1E, a dark grey, so on OLED screens the background pixels stay lit, and people who want a truly black theme have nothing to choose. Please offer a pure black variant of the dark theme that differs from it only in the two base colors that are 1D1B1E next to the E7E1E5 entries. Callers should also be able to get the right set from a dark setting and a black setting, with black ignored in light mode. The existing light and dark sets must stay exactly as they are.

The class exposes two finished values, lightColors and darkColors, both public and final. The dark one comes from a single d2_2.c call with every color written in as a literal. Its 14th and 16th colors are 0xFF1D1B1E, and each is followed by 0xFFE7E1E5. From that pairing I infer that the 1D1B1E entries are the large areas the interface is painted on and E7E1E5 is the content drawn over them. 1D1B1E is red 29, green 27, blue 30, so it is close to black without being black, and an OLED panel keeps those pixels lit.

Since the literals sit directly inside the call, nobody can ask for the same set on another base. Readers only see finished b2_2 values, and nothing in these lines suggests that a b2_2 can be taken apart and rebuilt with two colors swapped. There may be a way elsewhere, but I would have to check it, and I would rather not depend on it. Supplying the base color before the set is built needs only calls this class already makes.

The obvious shortcut is to copy the whole dark call and alter two literals. I don't want that: the two long lists would have to be kept in step by hand, and a later change to an accent could easily reach one and miss the other. Instead I let the existing dark call become the body of a private method, buildDark, which takes the base color as a parameter. darkColors is then buildDark with 0xFF1D1B1E, and the new blackColors is buildDark with 0xFF000000. The parameter can be a plain long, because the results of ColorKt.Color are already passed in the same argument lists as 0L literals.

Taking darkColors first, its 14th and 16th arguments are ColorKt.Color(0xFF1D1B1EL) today, and with the base passed in they are the result of that very same expression, so existing readers get the same colors as before. For blackColors both arguments become ColorKt.Color(0xFF000000L), opaque with all three channels at zero, while the neighbours FFD9DC and E7E1E5 stay put. Light content on a darker base only gains contrast, so I see no need to retune the text colors. I leave containers and accents alone too: they are what still separates raised elements from a black background.

A third field alone would leave each caller to work out how two settings combine, and the awkward combination is black switched on while the theme is light. I add a small public method, colorsFor, that settles this in one place. With dark false it returns lightColors whatever the black setting says; with dark true it returns blackColors or darkColors. So colorsFor(false, true) is lightColors, colorsFor(true, false) is darkColors and colorsFor(true, true) is blackColors. It hands back the shared fields and builds nothing per call, so repeated calls yield the same instance and a screen can ask for its colors as often as it likes.

lightColors and darkColors keep their names, types and modifiers, so code that reads them directly needs no change. All three fields are still assigned once in the static block, and calling a static method from there is safe because buildDark reads only its parameter and no field that might be unassigned. The cost is one more set built at class load, which is small next to the convenience of a constant. Two comments would become false, the opening one that counts two sets and the one that says "Both fields", so they have to be brought up to date along with the code.

A test should pin down all four combinations of colorsFor by identity, above all that the black setting does nothing in light mode. If b2_2 lets its colors be read, which I still have to check, a second test should compare blackColors with darkColors entry by entry and expect a difference in the 14th and 16th only. It should also hold those two entries of darkColors to 1D1B1E, so that the default dark look cannot drift by accident.

@@ -1,6 +1,7 @@
 /*
- * Builds two fixed color sets when the class loads: lightColors through d2_2.f and darkColors
- * through d2_2.c. Each is built from 29 opaque colors followed by the same trailing arguments.
+ * Builds three fixed color sets when the class loads: lightColors through d2_2.f, darkColors and
+ * blackColors through d2_2.c. Each is built from 29 opaque colors followed by the same trailing
+ * arguments. blackColors is darkColors with pure black as its 14th and 16th color.
  * Each color is a 0xAARRGGBB literal passed to ColorKt.Color.
  */
 package theme;
@@ -12,10 +13,11 @@
 
 public abstract class ThemeColors {
     /**
-     * Both fields are assigned once in the static block and are then shared by every reader.
+     * All fields are assigned once in the static block and are then shared by every reader.
      */
     public static final b2_2 lightColors;
     public static final b2_2 darkColors;
+    public static final b2_2 blackColors;
 
     static {
         ColorKt.Color(0xFF000000L);
@@ -41,13 +43,33 @@
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, -536870912, 15)
         ;
 
+        darkColors = buildDark(ColorKt.Color(0xFF1D1B1EL));
+        blackColors = buildDark(ColorKt.Color(0xFF000000L));
+    }
+
+    /**
+     * Picks the color set for the given settings. The black setting only refines the dark set, so
+     * it has no effect while dark is false.
+     */
+    public static b2_2 colorsFor(boolean dark, boolean black) {
+        if (!dark) {
+            return lightColors;
+        }
+        return black ? blackColors : darkColors;
+    }
+
+    /**
+     * Builds a dark set on the given base color, which becomes the 14th and 16th color. All other
+     * colors are the same for every dark set.
+     */
+    private static b2_2 buildDark(long base) {
         // Takes the same number and layout of arguments as the light call; for example, the 23rd
         // color is FFB4AB here and BA1A1A in the light set.
-        darkColors = d2_2.c(ColorKt.Color(0xFFDDB7FFL), ColorKt.Color(0xFF4A0080L), ColorKt.Color(0xFF622599L), ColorKt.Color(0xFFF0DBFFL),
+        return d2_2.c(ColorKt.Color(0xFFDDB7FFL), ColorKt.Color(0xFF4A0080L), ColorKt.Color(0xFF622599L), ColorKt.Color(0xFFF0DBFFL),
                 ColorKt.Color(0xFF7B41B3L), ColorKt.Color(0xFFD0C1D9L), ColorKt.Color(0xFF372C3FL), ColorKt.Color(0xFF4E4356L),
                 ColorKt.Color(0xFFEDDDF6L), ColorKt.Color(0xFFF3B7BDL), ColorKt.Color(0xFF4B252AL), ColorKt.Color(0xFF653A40L),
-                ColorKt.Color(0xFFFFD9DCL), ColorKt.Color(0xFF1D1B1EL), ColorKt.Color(0xFFE7E1E5L),
-                ColorKt.Color(0xFF1D1B1EL),
+                ColorKt.Color(0xFFFFD9DCL), base, ColorKt.Color(0xFFE7E1E5L),
+                base,
                 ColorKt.Color(0xFFE7E1E5L), ColorKt.Color(0xFF4A454EL),
                 ColorKt.Color(0xFFCDC4CEL),
                 ColorKt.Color(0xFFDDB7FFL),
